Sharing crashes instead of telling the user when the target app cannot be reached. The Facebook, Twitter, Gmail and LinkedIn buttons check only whether an app matched when the share engine was built. If that app is removed or disabled before the user taps, starting it fails and takes the screen down. Google+ sharing is worse: it always starts its intent, whether or not any app can take it, and a missing link crashes it. Every share button should either open the app or show its "uygulaması bulunamadı" toast, and must never crash.

Each shareWith method for Facebook, Twitter, Gmail and LinkedIn reads one slot of targetedShareIntents. If the slot is null it shows a not-found toast. If not, it copies the intent and passes it to context.startActivity. The slot was filled once in the constructor by getShareIntent. That method pins the intent to the package of the first ACTION_SEND text/plain handler whose name contains the keyword. So a non-null slot only says the app existed when the engine was built. Nothing checks this again when the user actually taps.

The engine is built when the share dialog opens. It is then used after the user chooses a target, and that choice can come much later. If the pinned package is uninstalled or disabled in between, startActivity finds no activity for an intent restricted to that package and throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The user should get the same toast they would have got if the app had never been there.

Take Facebook as an example. It was installed at construction, so slot 0 holds an intent pinned to its package, and then it is uninstalled. Today shareWithFacebook passes the null check, calls startActivity and throws. With the new lines, the start sits in a try block. The catch calls targetedShareIntents.set(0, null) and shows "Facebook uygulaması bulunamadı". A second tap on the same engine then takes the existing null branch straight to the toast, with no second failed launch. Twitter, Gmail and LinkedIn get the same treatment for slots 1, 2 and 3, each with its own existing message text.

I also considered checking the intent with resolveActivity before starting it in these four methods. That would still leave a small window between the check and the start, and the start is what actually fails. Catching ActivityNotFoundException covers both the stale case and the window, so these four methods need nothing more.

I considered moving the four methods onto one shared private method that takes an index and a message. The file already repeats the same shape four times, each with its own literal message, so I keep that style. Each method gets its own try/catch around its startActivity call. The four edits are small and alike, and none of them changes an index or a message.

Clearing the slot in the catch is a deliberate choice. The slot's meaning stays what the constructor comment and the null checks already assume: null means there is nothing to start. I do not try to look the app up again, because getShareIntent runs once per keyword by design and the index order is fixed in the constructor. The comment above the Facebook start needs a new sentence, because it currently explains only the null slot. The class header also says the methods "either start the intent or show a not-found toast". That is still true, but it should say the toast also appears when the start fails, and that Google+ now shows one too.

shareWithGooglePlus has two separate weak points. First, it never asks whether anything can handle the PlusShare intent. It calls startActivityForResult at once, and if no Google+ app is installed that call can throw. Slot 4 is filled in the constructor but this method never reads it, and I leave that as it is. The PlusShare builder probably pins its intent to the Google+ app, but I do not rely on how the builder behaves. I check shareIntent.resolveActivity against the package manager. If it returns null, the method shows "Google+ uygulaması bulunamadı" and returns without starting anything. I also wrap the start in the same catch, for the same reason as the other four.

The second weak point is Uri.parse(detail). Uri.parse throws a NullPointerException on a null string. An empty string gives an empty Uri, which is attached as the post's content link and gives the post nothing to point to. The existing comment says detail should hold a link, but nothing enforces that. The share dialog passes a URL as detail, and that URL could be missing.

I change the builder so that setContentUrl is called only when detail is non-null and not blank after trimming. Otherwise the post goes out with only the subject text. I still pass detail to Uri.parse untrimmed, so a well-formed link reaches the builder exactly as it does today. The comment is extended to say what happens without a link. The builder calls for setType and setText stay the same. The request code 0 for startActivityForResult and its comment stay as well.

Here is Google+ with subject "" and detail null. Today it throws a NullPointerException from Uri.parse before any intent exists. With the new lines, the builder gets type "text/plain" and text "" and no content URL. The resolved intent then either starts or produces the Google+ toast. With a real link in detail and no Google+ app, today's code reaches startActivityForResult with nothing to handle it. The new code stops at the resolveActivity check with a toast.

The only new import is android.content.ActivityNotFoundException. Nothing callers use changes. The constructor signature, the five public shareWith methods, their return types, the slot order and every existing toast text are all as before. ShareDialogFragment still builds the engine with an empty subject and its share URL and calls shareWithFacebook and shareWithTwitter. NewsDetailActivityTest calls the same two methods on its engine. On a device or test environment where the app exists and stays installed and detail holds a link, the behaviour is exactly what it is today. The only additions are one new toast text for Google+, the clearing of a slot after a failed start, and a Google+ share without a content URL when detail is null or blank.

A test should pin down the stale case. Build the engine while a matching Facebook handler is registered, then remove the handler. shareWithFacebook should then show the Facebook toast and start no activity, and it should do the same on a second call without trying another launch. The same check should be repeated for slot 1 through shareWithTwitter. For Google+, one test should use no resolvable handler and expect the Google+ toast and no started activity. Another should pass a null detail and expect no exception. Where the test environment allows it, that test should check that the started intent carries the subject text and no content URL.

@@ -2,12 +2,15 @@
  * Prepares text-sharing intents for several apps when constructed and launches the matching one on
  * request. The constructor asks getShareIntent for each app keyword in a fixed order and stores
  * the result in targetedShareIntents, which is null when no installed app matches. The shareWith
- * methods read those slots by index and either start the intent or show a not-found toast. Google+
- * sharing instead builds its own intent from the stored subject and detail.
+ * methods read those slots by index and either start the intent or show a not-found toast, which
+ * they also show when the matched app can no longer be started. Google+ sharing instead builds its
+ * own intent from the stored subject and detail and shows the same kind of toast when no app can
+ * take it.
  */
 package com.prirotro.medyabarhaber.engines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -92,9 +95,15 @@
     {
         if(targetedShareIntents.get(0) != null){
             // A copy of the stored intent is started; a null slot means no app matched when the
-            // engine was built.
+            // engine was built. If the matched app has been removed or disabled since, the start
+            // fails, the slot is cleared and the same not-found toast is shown.
             Intent chooserIntent = new Intent(targetedShareIntents.get(0));
-            context.startActivity(chooserIntent);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                targetedShareIntents.set(0, null);
+                Toast.makeText(context, "Facebook uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "Facebook uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
         }
@@ -104,7 +113,12 @@
     {
         if(targetedShareIntents.get(1) != null){
             Intent chooserIntent = new Intent(targetedShareIntents.get(1));
-            context.startActivity(chooserIntent);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                targetedShareIntents.set(1, null);
+                Toast.makeText(context, "Twitter uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "Twitter uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
         }
@@ -114,7 +128,12 @@
     {
         if(targetedShareIntents.get(2) != null){
             Intent chooserIntent = new Intent(targetedShareIntents.get(2));
-            context.startActivity(chooserIntent);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                targetedShareIntents.set(2, null);
+                Toast.makeText(context, "GMail uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "GMail uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
         }
@@ -124,7 +143,12 @@
     {
         if(targetedShareIntents.get(3) != null){
             Intent chooserIntent = new Intent(targetedShareIntents.get(3));
-            context.startActivity(chooserIntent);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                targetedShareIntents.set(3, null);
+                Toast.makeText(context, "Linkedin uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "Linkedin uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
         }
@@ -133,15 +157,27 @@
     public void shareWithGooglePlus()
     {
         // Uses subject as the post text and parses detail as the content URL, so detail should
-        // hold a link.
-        Intent shareIntent = new PlusShare.Builder(context)
+        // hold a link. Without a link there is nothing to attach, so only the text is shared.
+        PlusShare.Builder builder = new PlusShare.Builder(context)
                 .setType("text/plain")
-                .setText(subject)
-                .setContentUrl(Uri.parse(detail))
-                .getIntent();
+                .setText(subject);
+        if (detail != null && detail.trim().length() > 0) {
+            builder.setContentUrl(Uri.parse(detail));
+        }
+        Intent shareIntent = builder.getIntent();
+
+        // Nothing guarantees an app can take this intent, so check before starting it.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "Google+ uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Started for a result with request code 0, so any result comes back to the activity's
         // onActivityResult.
-        context.startActivityForResult(shareIntent, 0);
+        try {
+            context.startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Google+ uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 }
